The one-time-code screen repeats the same steps for dismissing the soft keyboard in all four handlers (submitOtp, submitPassword, submitMpin, resendOtp) and again, in a differently written form, in onResume. The OTP and MPIN handlers also read their entry field twice: once to check the length and once to build the request. Any later change to how the keyboard is dismissed has to be repeated in five places, and a missed one would go unnoticed. Please remove this repetition. Nothing should change for the user or for the callers of these methods.

The four handlers all open the same way. Each takes pinView2 from the binding of the activity it receives, fetches the InputMethodManager through getSystemService, and calls hideSoftInputFromWindow with that view's windowToken and a flag of 0. onResume does the same work in another shape: a safe call with let, the inherited INPUT_METHOD_SERVICE constant instead of Context.INPUT_METHOD_SERVICE, and an argument list spread over several lines. All five versions request the same service and pass the same token and flag, so they are one operation written five times.

The cost is in maintenance, since nothing is functionally wrong. If someone wants a different flag or a different view for the window token, they have to find five blocks, and the onResume one does not look like the rest. A search for the line used in the handlers would miss it. The repeated block also pushes the line that matters in each submit handler, the length or blank check, further down.

submitOtp and submitMpin have a smaller repetition of the same sort. submitOtp evaluates pinView2.text.toString() for the comparison with 6 and again for the otpLogin argument. submitMpin does likewise with pinView1, the comparison with 4 and the LoginRequest argument. The value that is checked and the value that is sent should plainly be the same one, and a single local makes that obvious without comparing two long expressions.

I put the keyboard code in one private method of the activity, hideInputKeyboard, and call it from all five places. The receiver needs care. The handlers work on the activity passed in, not on this, and the click listener calls them as activity.submitOtp(activity), so both are the same object there. I still write activity.hideInputKeyboard() in the handlers, because the binding and the system service then keep coming from the argument even if a caller passes a different instance. Kotlin allows a private member to be called on another instance of the same class, so the method does not need wider visibility.

I considered a top-level extension on Activity or View that takes the view as a parameter. All five places use pinView2, so a parameter would only repeat the same argument at each call, and a wider helper would suggest a reuse that these lines give no evidence for. I also considered dropping the activity parameter from the handlers, since it looks redundant. The listener passes it, so removing it would break that Java code, and the four signatures therefore stay as they are.

The safe call in onResume needs a decision. The handlers already read view.windowToken from the same property without a null check, so its type permits a plain dereference. The binding is probably filled with a non-null view before the screen resumes, which makes the safe call redundant, and the shared method uses the plain form. The strict difference is that a null pinView2 would be skipped in onResume today and would throw afterwards, but every handler would already fail on that same null.

The order of operations stays the same. In each submit handler the keyboard is dismissed first and the field is read afterwards, so I take the local after the call to hideInputKeyboard. Reading it earlier could matter if an input method commits composing text as it closes, and there is no reason to take that risk. In submitPassword only the opening block changes, because its blank check and the way it obtains the password are a separate matter that I do not want to touch here.

Take an OTP entry of 123456. Under the present lines the keyboard is dismissed, the first read has length 6, and a second read passes 123456 to otpLogin together with the phone number, device ID and app version. Under the new lines otp holds 123456, its length is 6, and that same string goes to otpLogin. With 12345 the length is 5, so otpLogin is not called in either version, and the entry is still dropped without a message. For the MPIN, 1234 reaches LoginRequest in the third position both ways, while 123 fails the comparison with 4 and still takes the other branch.

Little else has to change. The comment in onResume explains that the window token comes from pinView2, and that detail now belongs with the shared method, so I move it there and leave a short remark about when the call happens. The Context and InputMethodManager types are still used by the shared method, so the imports they need stay as they are.

A test should pin down what must not move. With a six-character entry, otpLogin is called once with exactly that text, and with five characters it is not called at all. With a four-character MPIN, the request carries that text, and with three it is not sent. For the keyboard, an instrumented test can resume the screen and invoke each of the four handlers, checking every time that the dismissal is requested with pinView2's window token and flag 0.

@@ -205,14 +205,13 @@
      * An entry of any length other than 6 is dropped without a message.
      */
     fun submitOtp(activity: LoginOtpVerificationActivity) {
-        val view = activity.binding.pinView2
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-
-        if (activity.binding.pinView2.text.toString().length == 6) {
+        activity.hideInputKeyboard()
+
+        val otp = activity.binding.pinView2.text.toString()
+        if (otp.length == 6) {
             activity.loginViewModel.otpLogin(
                 activity.phoneNumber,
-                activity.binding.pinView2.text.toString(),
+                otp,
                 activity.deviceId,
                 activity.appVersion
             )
@@ -220,9 +219,7 @@
     }
 
     fun submitPassword(activity: LoginOtpVerificationActivity) {
-        val view = activity.binding.pinView2
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        activity.hideInputKeyboard()
 
         // Trimming makes whitespace-only input count as empty, which shows the toast instead of
         // sending a request.
@@ -249,19 +246,18 @@
     }
 
     fun submitMpin(activity: LoginOtpVerificationActivity) {
-        val view = activity.binding.pinView2
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        activity.hideInputKeyboard()
 
         // Exactly four characters are required; any other length shows the 4-digit MPIN toast
         // instead.
-        if (activity.binding.pinView1.text.toString().length == 4) {
+        val mpin = activity.binding.pinView1.text.toString()
+        if (mpin.length == 4) {
             activity.loginViewModel.mpinLogin(
                 headers = hashMapOf("Authorization" to "Bearer ${activity.authToken}"),
                 mpinRequest = LoginRequest(
                     activity.phoneNumber,
                     null,
-                    activity.binding.pinView1.text.toString(),
+                    mpin,
                     null,
                     null
                 )
@@ -272,9 +268,7 @@
     }
 
     fun resendOtp(activity: LoginOtpVerificationActivity) {
-        val view = activity.binding.pinView2
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        activity.hideInputKeyboard()
 
         // Sends only the phone number and makes no check against the running countdown before
         // calling the view model.
@@ -292,16 +286,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Hides the keyboard every time the screen returns to the foreground, using pinView2's
-        // window token.
-        binding.pinView2?.let { view ->
-            val imm =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                view.windowToken,
-                0
-            )
-        }
+        // Runs every time the screen returns to the foreground.
+        hideInputKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard using pinView2's window token, whichever entry field has the focus.
+     * The submit and resend methods call it on the activity passed to them.
+     */
+    private fun hideInputKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.pinView2.windowToken, 0)
     }
 
 
